An expired reservation carries two calls to action, each as a separate label, action and visibility flag. The flags default to true, so a call to action can count as visible although the server sent no label or action for it. Screens need one ready answer: which calls to action to offer, in order, each with its label and action. Existing fields and the parcel format must stay as they are.

Each call to action is spread over three independent properties: `ctaOne`, `show_cta_one` and `cta_one_action` for the first, and the matching three for the second. Both flags default to `true`, while the labels and actions default to `null`. If the response leaves a call to action out entirely, the model still says it should be shown. Any screen that trusts the flag alone ends up with a button that has no text or does nothing, so every screen has to combine the three values itself.

Take a response with `cta_one` set to "Renew", `cta_one_action` set to "renew", and nothing for the second call to action. Today `show_cta_two` is `true` while `ctaTwo` and `cta_two_action` are `null`. With the new `visibleCtas` property, the same model gives a list with a single entry, "Renew" with "renew". If both calls to action are complete but `show_cta_one` is `false`, the list holds only the second one. A reservation with no usable call to action gives an empty list, which a screen can use to hide the whole button area.

Changing the flag defaults to `false` looks simpler, but it would alter what existing readers of `show_cta_one` and `show_cta_two` get when the server omits the keys, and it would not help when a flag is explicitly `true` beside a missing label. Two booleans such as "is the first one visible" would still leave callers unwrapping nullable strings. A list of a small `CallToAction` type with non-null `label` and `action` removes that work and keeps the display order. I treat blank strings like `null`, since a blank label gives an empty button. A missing action also leaves the entry out, because a button without an action probably has nothing to do when tapped.

The list has to be computed on each access, because the properties are `var` and may change after the model is created. A getter without a backing field also means that Gson has no extra field to fill and the parcel has nothing extra to carry. `LeaseStatusResponse` reads this model through `CREATOR.createFromParcel`, so the parcel layout must not move, and a derived value does not touch it. The raw flags keep their names and defaults, and I want a comment beside them that points to the combined answer, so that a reader does not take a flag alone as proof that there is something to show.

A test should pin down the default model, which gives an empty list even though both flags are `true`, and a model with both calls to action complete, which gives two entries with the first one leading. It should also cover a flag set to `false`, a blank label, a missing action, and a property changed after the first read, which must show up in the next one.

@@ -20,6 +20,8 @@
 	@SerializedName("details") var details : MutableList<Detail> = mutableListOf(),
 	@SerializedName("cta_one") var ctaOne: String? = null,
 	@SerializedName("cta_two") var ctaTwo : String? = null,
+	// The flags stay true when the server omits them, even if the label or action is missing too.
+	// Use visibleCtas to find out what can really be offered.
 	@SerializedName("show_cta_one") var show_cta_one : Boolean =true,
 	@SerializedName("show_cta_two") var show_cta_two : Boolean =true,
 	@SerializedName("cta_one_action") var cta_one_action: String? = null,
@@ -74,6 +76,33 @@
 		return 0
 	}
 
+	/**
+	 * The calls to action a screen can offer, in display order. One is left out when its flag is
+	 * off, or when its label or action is missing or blank.
+	 *
+	 * Computed on each access, so it follows later changes and is neither parsed nor parcelled.
+	 */
+	val visibleCtas : List<CallToAction>
+		get() = listOfNotNull(
+			callToActionOrNull(show_cta_one, ctaOne, cta_one_action),
+			callToActionOrNull(show_cta_two, ctaTwo, cta_two_action)
+		)
+
+	private fun callToActionOrNull(show: Boolean, label: String?, action: String?): CallToAction? {
+		if (!show || label == null || label.isBlank() || action == null || action.isBlank()) {
+			return null
+		}
+		return CallToAction(label, action)
+	}
+
+	/**
+	 * A call to action that is complete enough to be shown.
+	 */
+	data class CallToAction(
+		val label : String,
+		val action : String
+	)
+
 	class Creator : Parcelable.Creator<ExpiredReservationModel> {
 		override fun createFromParcel(parcel: Parcel): ExpiredReservationModel {
 			// Each read fills the next constructor parameter, so reads must mirror writeToParcel's
